The chunked-download test only listens to onCacheError. A download that succeeds probably ends with onCacheReady, which the test ignores. The loop then spins until the 15 second deadline, and the assertion fails with a bare NullPointerException. An error that happens to carry a complete state would even pass. The test should wait for whichever end state comes first and require that it is the ready one. It should fail with a clear message on timeout, read the file only after the download thread has finished, and catch a task that reports more than one end state.

The test starts a DownloadTask on a plain thread and hands it a Handler bound to the main looper. It then idles that looper in a loop until an AtomicReference holding a CacheState becomes non-null or 15000 milliseconds pass. Only onCacheError writes that reference. onCacheReady and onCacheLoading have empty bodies. After the loop the test asserts isComplete() on the stored state and compares the file bytes with the 10000-byte pattern the server sends.

The test is named chunkedReplyEndsComplete, and the header comment says it expects the state to say the download is complete. A listener with separate ready and error callbacks probably reports a finished, complete download through onCacheReady, not onCacheError. So on the very path the test means to exercise, nothing writes the reference. The loop keeps idling and sleeping 10 ms at a time until the deadline, and end.get().isComplete() throws a NullPointerException. The existing comment even admits that the timeout shows up that way. The test can only pass if the task reports an error whose state claims completion. That is the opposite of what it is meant to check.

Take the two likely outcomes. First, the server answers 200 with chunked encoding, the task writes all 10000 bytes and posts onCacheReady. Today that callback does nothing, the loop runs for the full 15 seconds, and the test dies on a null. With the fix, onCacheReady records the state and the name "onCacheReady". The loop stops on its next check, and the name and completeness assertions pass. Second, the task cannot handle the missing Content-Length and posts onCacheError with an incomplete state. Today the result is a plain assertTrue failure that does not say which callback fired. With the fix, assertEquals reports that it expected "onCacheReady" but got "onCacheError", which points straight at the cause.

To fix this I record both terminal callbacks, and not just error. Next to the CacheState I keep a second AtomicReference<String> that holds the name of the callback that delivered it. The loop condition moves to that name, so it stops on either outcome. I could have kept a single reference and only added a set in onCacheReady. Then a ready state and an error state that both claim completion would look the same, and the test could not tell success from failure. Keeping the name is the smallest addition that makes the check say what the test name promises.

Only the first end state counts. Each terminal callback does compareAndSet(null, name) on the name reference and stores the state only if that succeeds. A later, contradictory report therefore cannot overwrite the verdict the loop has already acted on. Both callbacks run on the main looper during idle(), and the loop that reads the references runs on that same thread between idles. So setting the name before the state cannot race the loop condition.

A task that calls onCacheReady and then onCacheError for the same download is a bug in its own right. I count every terminal callback in an AtomicInteger, and that needs a new import. Counting only while the loop runs would miss a second report that is posted just after the first. So once the download thread has finished, I idle the main looper one more time and then assert that the count is exactly one.

The file read has a subtler timing problem. The end callback is posted from the download thread, and the handler may run it on the main looper before that thread has closed its output stream. Files.readAllBytes could then see a file that is still being written. I keep the Thread in a local variable, start it after building it, and join it with a 5000 ms limit before reading the file. Then I assert that it is no longer alive, so a hung task fails with its own message and not as a confusing byte mismatch.

The timeout case also gets a proper message. Straight after the loop, assertNotNull on the callback name says that no end state arrived within 15 seconds, instead of throwing a NullPointerException from isComplete(). I rewrite the comment above the deadline to say this, because its claim about a NullPointerException would no longer be true.

The header comment at the top of the file currently says only onCacheError records the state. That becomes false, so it now says that both terminal callbacks record the state and the name of the callback, and that only the first is kept. It also says the test expects onCacheReady with a complete state and a matching file.

onCacheLoading stays empty. Progress reports are not end states, and the test makes no claim about how often they fire or what they contain. Adding checks there would go beyond the purpose of this test. The server setup, the content pattern, the 15000 ms deadline, the 10 ms sleep and the byte comparison all stay as they are. The byte comparison now just runs after the join.

The imports grow by assertEquals, assertFalse and assertNotNull from org.junit.Assert, and AtomicInteger from java.util.concurrent.atomic. All of these come from libraries the file already uses. Nothing outside the test depends on its local names, so introducing the downloader variable and the extra references affects nothing else.

Nothing here loosens an existing check. The isComplete() assertion and the full byte comparison stay, and the test now also pins down three more things. The end state must come through onCacheReady, exactly one end state must be reported, and the download thread must have finished before the file is judged. If DownloadTask really does signal a complete chunked download through onCacheError, the new assertion will say so plainly. That is worth knowing, and it should be fixed in the task, not hidden by the test.

@@ -1,8 +1,10 @@
 /*
  * Runs DownloadTask on its own thread against a local HttpServer and waits, by idling the main
- * looper, for the listener to report an end state. Only onCacheError records the CacheState, so
- * the test waits for that callback and then expects the state to say the download is complete and
- * the file to match the served bytes.
+ * looper, for the listener to report an end state. Both onCacheReady and onCacheError record the
+ * CacheState together with the name of the callback that delivered it, and only the first end
+ * state is kept. The test waits for either callback, then expects onCacheReady with a state that
+ * says the download is complete, exactly one end state in total, and a file that matches the
+ * served bytes once the download thread has finished.
  */
 package unnamed;
 
@@ -28,9 +30,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +82,13 @@
     public void chunkedReplyEndsComplete() throws Exception {
         File dir = tmp.newFolder("chunked");
         AtomicReference<CacheState> end = new AtomicReference<>();
+        // Name of the callback that delivered the first end state; null until one arrives.
+        AtomicReference<String> endCallback = new AtomicReference<>();
+        // Every end state reported, so a second, contradicting report is caught.
+        AtomicInteger endCalls = new AtomicInteger();
         // The Handler is bound to the main looper, so the listener's calls are posted there and
         // only run when the test idles that looper.
-        new Thread(new DownloadTask(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()),
+        Thread downloader = new Thread(new DownloadTask(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()),
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/a.bin", dir.getPath(), "a.bin",
                 new CacheStateListener() {
                     @Override
@@ -87,22 +97,38 @@
 
                     @Override
                     public void onCacheReady(@NonNull CacheState cacheState) {
+                        endCalls.incrementAndGet();
+                        if (endCallback.compareAndSet(null, "onCacheReady")) {
+                            end.set(cacheState);
+                        }
                     }
 
                     @Override
                     public void onCacheError(@NonNull CacheState cacheState) {
-                        end.set(cacheState);
+                        endCalls.incrementAndGet();
+                        if (endCallback.compareAndSet(null, "onCacheError")) {
+                            end.set(cacheState);
+                        }
                     }
-                }, null)).start();
-        // If the 15 second deadline passes, end.get() is still null and the assertion below fails
-        // with a NullPointerException.
+                }, null));
+        downloader.start();
+        // If the 15 second deadline passes before either end callback, endCallback.get() is still
+        // null and the assertNotNull below fails with a message saying so.
         long deadline = System.currentTimeMillis() + 15000;
-        while (end.get() == null && System.currentTimeMillis() < deadline) {
+        while (endCallback.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep gives the download thread time to run between idles of the looper.
             Thread.sleep(10);
         }
+        assertNotNull("no end state reported within 15 seconds", endCallback.get());
+        assertEquals("onCacheReady", endCallback.get());
         assertTrue(end.get().isComplete());
+        // The end state is posted from the download thread, which may still be closing its file
+        // or about to report again; let it finish, then drain the looper once more.
+        downloader.join(5000);
+        assertFalse("download thread still running", downloader.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("more than one end state reported", 1, endCalls.get());
         assertArrayEquals(content, Files.readAllBytes(new File(dir, "a.bin").toPath()));
     }
 }
